The seven typed readers in JsonUtil (int, long, String, JSONArray, JSONObject, boolean, double) all copy the same skeleton: check that the object is non-null and has the key, call a getter inside a try, print the stack trace on a JSONException, and otherwise return the caller's default. Only the getter call differs. Any change to the fallback policy has to be made seven times and could drift between types. The fallback logic should live in one place. Every reader must keep returning exactly what it returns today, including the String reader's treatment of "null" text.

Each opt method in this class has the same shape. It tests `jo != null && jo.has(key)`, opens a try block, returns one getter call (`getInt`, `getLong`, `getString`, `getJSONArray`, `getJSONObject`, `getBoolean` or `getDouble`), prints the stack trace in the catch, and falls through to `return dft`. Seven methods repeat this, and they differ in the single typed call and, for strings, a post-check. The repetition is the weakness here. The fallback policy is the real contract of the class: default on a null object, a missing key or a conversion failure, with the trace printed. That policy is spelled out seven times.

The file's opening comment states that policy once, for all opt methods together. The code should state it once as well. If someone later changes how a failure is reported or adds another typed reader, a single body should carry the rule, so the readers cannot disagree with each other.

I want a single private generic helper, `optValue`, that holds the guard, the try/catch and the fallback. It receives the only thing that varies, a small strategy that reads a value of one type from a JSONObject and may throw JSONException. Lambdas are probably not available on the platform this SDK targets, so the strategies are anonymous implementations of a private `ValueGetter<T>` interface. Each is created once as a `private static final` constant, so no call creates a new getter. I leave `@Override` off the interface methods so the code also compiles under older source levels.

The code suggests two other routes, and I am rejecting both. The first is to pull out only the guard, as a boolean helper for `jo != null && jo.has(key)`. That leaves the try/catch/print/default block copied seven times, and that block is most of the duplication. The second is to delegate to org.json's own `optInt`, `optString` and the rest. Those methods have different semantics. They print nothing. For a wrong type they return their own built-in fallback, such as 0 or the empty string, rather than the caller's `dft` in every case. `optString` would also return "null" for a JSON null instead of the default. Callers would notice that, so this route is out.

The String reader needs some care. Today `optString` calls `getString`, and if the result equals "null" in any case, it returns `dft`. The other getters never return null: `getJSONArray` and `getJSONObject` throw when the value has the wrong type, and the numeric and boolean getters return primitives that box to non-null values. So I can let `optValue` treat a null result from a getter as a request for the default. The string getter returns null when the text is "null" ignoring case, and `optValue` then returns `dft`. That keeps the old behaviour exactly. It also avoids a post-check in `optString` that would compare the default itself against "null".

For the primitive readers, `optValue` works on boxed types. `optInt` passes its `int dft`, which autoboxes to Integer. T is inferred as Integer from the `ValueGetter<Integer>` constant, and the Integer result is unboxed on return. Unboxing cannot hit a null here. The getter never yields null for these types, and the boxed default is never null. The same holds for long, boolean and double. The cost is a boxing step per call, which is negligible for code that parses server responses.

The comments inside the old method bodies describe coercion: numeric strings are accepted, doubles are truncated, "true"/"false" strings are accepted for booleans, and a non-array value falls back to `dft`. They move onto the matching getter constants, because that is where the coercing call now lives. The fallback half of the first comment, "falls back to dft", stays true, because `optValue` supplies that default. The JSON-null remark on strings moves too, reworded to say that the getter maps the "null" text to null so that `optValue` returns the default.

Public signatures stay as they are: `optInt(JSONObject, String, int)`, `optString(JSONObject, String, String)`, `optJSONArray(JSONObject, String, JSONArray)` and the rest. Elsewhere the program calls `optInt(data, "status", 0)`, `optJSONObject(data, "cmbInfo", null)` and `optJSONArray(data, "privs", null)`. Those compile unchanged. With a literal `null` default, T is inferred from the getter constant's type, so `optJSONObject` still returns a JSONObject or null. `mapToJson` has nothing to do with the opt pattern, and I leave it alone.

Here is an example with `cmbInfo` holding `{"grade":"12"}`. Under the present lines, `optInt(cmbInfo, "grade", 0)` passes the guard, `getInt` parses "12", and the result is 12. Under the new lines, `optValue` passes the same guard, `INT_GETTER` calls the same `getInt`, the boxed 12 is non-null and is returned, and after unboxing the caller gets 12. When `cmbInfo` is null, because `optJSONObject(data, "cmbInfo", null)` found nothing, both versions return 0 without touching the getter.

A second example: `{"validTo": null}`, with the value a JSON null. Today `getString` yields "null", the equalsIgnoreCase check matches, and `optString(cmbInfo, "validTo", "")` returns "". With the new lines, `STRING_GETTER` sees "null" and returns null, `optValue` skips the early return and falls through to `dft`, and the caller again gets "". A value "NULL" behaves identically in both versions. A value "2015-01-01" is returned as is in both.

Wrong types still go through the exception path. With `{"privs": {}}`, `optJSONArray(data, "privs", null)` today throws inside `getJSONArray`, prints the trace and returns null. Now the same exception is thrown inside `JSON_ARRAY_GETTER`, propagates out of `get`, and is caught in `optValue`, which prints the trace and returns the null default. The printing and the result match.

To keep the changed regions few, I place the interface, the seven constants and the helper right after the class declaration. Each of the seven methods then shrinks to one delegating line. The paired readers, JSONArray with JSONObject and boolean with double, each sit between one javadoc block, so each reader in a pair is rewritten as a separate region.

A test should pin down each reader under four conditions: a null object, a missing key, a convertible value, and an unconvertible value. For example, `optInt` with "abc" gives `dft`, and `optInt` with 12.9 gives 12. For `optString` it should also cover JSON null, the string "NULL" and an ordinary string. For `optBoolean` it should cover the string "TRUE". A further case should pass a default that itself reads "null" to `optString` with a missing key and check that the default comes back unchanged, which confirms that the default is never filtered.

@@ -19,19 +19,74 @@
 public class JsonUtil {
 
     /**
-     * 从指定的json对象中，获取对应键的int型的值
-     * 
-     * @param jo json对象
-     * @param key 键
-     * @param dft 默认值
-     * @return json中对应的值
-     */
-    public static int optInt(JSONObject jo, String key, int dft) {
+     * 从json对象中读取指定键的值，类型转换失败时抛出JSONException
+     */
+    private interface ValueGetter<T> {
+        T get(JSONObject jo, String key) throws JSONException;
+    }
+
+    // getInt accepts numbers and numeric strings and truncates doubles, so "12" and
+    // 12.9 both give 12; a non-numeric value throws and falls back to dft.
+    private static final ValueGetter<Integer> INT_GETTER = new ValueGetter<Integer>() {
+        public Integer get(JSONObject jo, String key) throws JSONException {
+            return jo.getInt(key);
+        }
+    };
+
+    // Coerces the same way as INT_GETTER; 12.9 gives 12L.
+    private static final ValueGetter<Long> LONG_GETTER = new ValueGetter<Long>() {
+        public Long get(JSONObject jo, String key) throws JSONException {
+            return jo.getLong(key);
+        }
+    };
+
+    // A JSON null comes back from getString as the text "null", and so does a stored
+    // string spelling null in any case; both are turned into null here so that optValue
+    // returns dft instead.
+    private static final ValueGetter<String> STRING_GETTER = new ValueGetter<String>() {
+        public String get(JSONObject jo, String key) throws JSONException {
+            String result = jo.getString(key);
+            return result.equalsIgnoreCase("null") ? null : result;
+        }
+    };
+
+    // A value under the key that is not an array throws and falls back to dft.
+    private static final ValueGetter<JSONArray> JSON_ARRAY_GETTER = new ValueGetter<JSONArray>() {
+        public JSONArray get(JSONObject jo, String key) throws JSONException {
+            return jo.getJSONArray(key);
+        }
+    };
+
+    private static final ValueGetter<JSONObject> JSON_OBJECT_GETTER = new ValueGetter<JSONObject>() {
+        public JSONObject get(JSONObject jo, String key) throws JSONException {
+            return jo.getJSONObject(key);
+        }
+    };
+
+    // getBoolean also accepts the strings "true" and "false", ignoring case.
+    private static final ValueGetter<Boolean> BOOLEAN_GETTER = new ValueGetter<Boolean>() {
+        public Boolean get(JSONObject jo, String key) throws JSONException {
+            return jo.getBoolean(key);
+        }
+    };
+
+    private static final ValueGetter<Double> DOUBLE_GETTER = new ValueGetter<Double>() {
+        public Double get(JSONObject jo, String key) throws JSONException {
+            return jo.getDouble(key);
+        }
+    };
+
+    /**
+     * 所有opt方法的公共实现：对象为null、不含该键、读取出错或读取结果为null时，返回默认值
+     */
+    private static <T> T optValue(JSONObject jo, String key, T dft, ValueGetter<T> getter) {
         if (jo != null && jo.has(key)) {
             try {
-                // getInt accepts numbers and numeric strings and truncates doubles, so "12" and
-                // 12.9 both give 12; a non-numeric value throws and falls back to dft.
-                return jo.getInt(key);
+                T value = getter.get(jo, key);
+                // A getter returns null only to ask for the default.
+                if (value != null) {
+                    return value;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -40,6 +95,18 @@
     }
 
     /**
+     * 从指定的json对象中，获取对应键的int型的值
+     * 
+     * @param jo json对象
+     * @param key 键
+     * @param dft 默认值
+     * @return json中对应的值
+     */
+    public static int optInt(JSONObject jo, String key, int dft) {
+        return optValue(jo, key, dft, INT_GETTER);
+    }
+
+    /**
      * 从指定的json对象中，获取对应键的long型的值
      * 
      * @param jo json对象
@@ -48,15 +115,7 @@
      * @return json中对应的值
      */
     public static long optLong(JSONObject jo, String key, long dft) {
-        if (jo != null && jo.has(key)) {
-            try {
-                // Coerces the same way as optInt; 12.9 gives 12L.
-                return jo.getLong(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return dft;
+        return optValue(jo, key, dft, LONG_GETTER);
     }
 
     /**
@@ -99,22 +158,7 @@
      * @return json中对应的值
      */
     public static String optString(JSONObject jo, String key, String dft) {
-        if (jo != null && jo.has(key)) {
-            try {
-                String result = jo.getString(key);
-                // A JSON null comes back from getString as the text "null", and so does a stored
-                // string spelling null in any case; both are replaced by dft.
-                if (result.equalsIgnoreCase("null")) {
-                    return dft;
-                } else {
-                    return result;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return dft;
+        return optValue(jo, key, dft, STRING_GETTER);
     }
 
     /**
@@ -126,15 +170,7 @@
      * @return
      */
     public static JSONArray optJSONArray(JSONObject jo, String key, JSONArray dft) {
-        if (jo != null && jo.has(key)) {
-            try {
-                // A value under the key that is not an array throws and falls back to dft.
-                return jo.getJSONArray(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return dft;
+        return optValue(jo, key, dft, JSON_ARRAY_GETTER);
     }
 
     /**
@@ -146,14 +182,7 @@
      * @return
      */
     public static JSONObject optJSONObject(JSONObject jo, String key, JSONObject dft) {
-        if (jo != null && jo.has(key)) {
-            try {
-                return jo.getJSONObject(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return dft;
+        return optValue(jo, key, dft, JSON_OBJECT_GETTER);
     }
 
     /**
@@ -165,15 +194,7 @@
      * @return json中对应的值
      */
     public static boolean optBoolean(JSONObject jo, String key, boolean dft) {
-        if (jo != null && jo.has(key)) {
-            try {
-                // getBoolean also accepts the strings "true" and "false", ignoring case.
-                return jo.getBoolean(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return dft;
+        return optValue(jo, key, dft, BOOLEAN_GETTER);
     }
 
     /**
@@ -185,13 +206,6 @@
      * @return json中对应的值
      */
     public static double optDouble(JSONObject jo, String key, double dft) {
-        if (jo != null && jo.has(key)) {
-            try {
-                return jo.getDouble(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return dft;
+        return optValue(jo, key, dft, DOUBLE_GETTER);
     }
 }
